One malformed comment can break the whole comment list today. The row code cuts the create date to its first ten characters without checking it. A date that is missing or shorter than that throws, and the list crashes. An avatar string that is not valid Base64 also throws out of the row code. Data that decodes but is not an image, or an empty string, leaves a blank avatar where the default head should be.

Each row should survive its own bad data. A short date should show in full, and a missing one should leave the time empty. Any avatar that cannot be decoded should show the default head.

The row binding in getView trusts two fields of CommitsPerson more than it should. The time text comes from getCreateDate().substring(0, 10). The comment right above that line admits that anything under ten characters throws StringIndexOutOfBoundsException. A null createDate fails too, with a NullPointerException. Either exception escapes getView, and the list view does not catch it. So one odd record takes down the whole screen, not just its own row.

The avatar branch has two more faults of the same kind. A non-null imgUrl without "://" goes straight into Base64.decode. The existing comment says an invalid Base64 string throws IllegalArgumentException out of getView, which is the same crash. The second fault is quieter. The other comment says decodeByteArray returns null when the bytes are not an image, and that null goes unchecked into setImageBitmap. An empty imgUrl is one case. It has no "://", so it is decoded; Base64.decode of an empty string gives an empty array, and decoding that gives no bitmap. The row ends up with no picture at all. The layout's default head only shows when imgUrl is exactly null, and the header comment of the class says the same.

Here are two examples. A createDate of "2017-05-03 14:22:10" shows "2017-05-03" today and must keep doing so. A createDate of "2017-5-3" has eight characters, so substring(0, 10) throws and the app stops. After the change the row shows "2017-5-3" as it is. A null createDate should leave the time view empty. For the avatar, an imgUrl of "" gives an empty ImageView today and should give default_userhead. A string that Base64 rejects crashes today and should also give default_userhead. An imgUrl containing "://" still goes to ImageLoader, unchanged.

For the date I want a small private method that returns the first ten characters when there are at least ten. Otherwise it returns the value as it is. That covers null for free: setText with a null CharSequence shows an empty TextView, so the method needs no empty-string default of its own. I thought about formatting the date or parsing it. But the row has only ever shown a plain prefix of whatever the server sends, and a parser would bring in format assumptions this file has no basis for. Keeping the prefix for long values means every well-formed row looks exactly as before.

For the avatar I want a second private method that takes the Base64 text and returns a Bitmap, or null on any failure. It catches IllegalArgumentException from Base64.decode and returns null. Otherwise it returns what decodeByteArray gives, which is already null for bytes that are not an image. The caller then has one question to ask, bitmap or not. If it has none, it sets default_userhead, the same drawable the null-imgUrl case uses. Both "no avatar" and "bad avatar" end in the same place, which is what a reader of the list expects.

I considered wrapping the whole of getView in a try/catch and returning the half-bound row. That would hide any future bug in the binding code too. It would also leave the recycled row showing the previous comment's name or image, which is worse than the crash in a way, because it silently shows wrong data. Catching only the decode failure, right where it happens, keeps the blast radius exact. I also considered caching decoded bitmaps so the UI thread does not decode the same data again on every scroll. That is a separate performance matter and not what breaks here, so it stays out.

The avatar branch itself gets reshaped. I read imgUrl once into a local. If it is non-null and contains "://", it goes to ImageLoader.displayImage as before. Otherwise the code tries to decode it, skipping the decode when it is null, and falls back to the default head on a null bitmap. This folds the old null check and the Base64 branch into one else, so the default head has a single source. The cancelDisplayTask call stays first, so a recycled row still drops a load started for its previous entry. The comment about the bitmap being set after that cancel stays true and stays with the setImageBitmap call.

The comments need mending, because several become false. The file header says the default drawable appears only when imgUrl is null, and it says nothing about short dates. It should now say that undecodable Base64 data also gets the default head, that a short date is shown whole, and that a missing one leaves the time empty. The comment over the date line promising an exception goes away, since the helper describes the rule. The comment that decode throws out of getView moves into the helper's javadoc as a description of what is caught.

Callers do not change. ActionDetails builds the adapter with a list and an activity and later calls notifyDateSet with a new list. Neither signature moves, and the new methods are private. The only behaviour a caller would notice is that a bad row no longer crashes the screen, and that a bad avatar shows the default head instead of nothing.

There are edge cases to mind. A createDate of exactly ten characters goes through substring(0, 10) and comes back whole, as before. A date of nine characters is returned as it is. An imgUrl that is valid Base64 of non-image bytes decodes, then decodeByteArray returns null, so the default head shows. A data string with whitespace or line breaks is still decoded with Base64.DEFAULT, exactly as today, so avatars that work now keep working. A value such as "http://..." keeps going to ImageLoader, and its failure handling stays that library's business.

A test should pin down both helpers and the binding. For the date: null, a nine-character string, a ten-character string and a long timestamp should give null, the same nine characters, the same ten, and the first ten. For the avatar, the binding needs a Robolectric-style run, since Base64 and BitmapFactory are platform classes. An empty imgUrl and a string Base64 rejects should both leave default_userhead on the ImageView, and neither may throw. A valid small PNG in Base64 should still set a bitmap. A recycled row should also be checked: binding an entry with a bad avatar into a row that last held a decoded bitmap must show the default head, not the stale image.

The changes stay inside this adapter and keep its style. The file already imports Bitmap, BitmapFactory and Base64, and uses R.drawable.default_userhead, so no new import is needed. The helpers sit next to the other overridden methods and use the same javadoc comments and four-space indentation as the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Lists CommitsPerson entries as commitspe_dalayout rows showing the member name, the content, the
- * first ten characters of the create date and an avatar. The avatar comes from one of three
+ * first ten characters of the create date and an avatar. A create date shorter than ten characters
+ * is shown whole and a missing one leaves the time empty. The avatar comes from one of three
  * sources: Base64 data decoded on the UI thread, a URI loaded by ImageLoader, or a default
- * drawable when imgUrl is null. The adapter holds an Activity but inflates rows with its
- * application context. The list is held by reference, and notifyDateSet swaps it and redraws.
+ * drawable when imgUrl is null or its Base64 data does not decode to an image. The adapter holds
+ * an Activity but inflates rows with its application context. The list is held by reference, and
+ * notifyDateSet swaps it and redraws.
  */
 package dalvovo.app.com.myapplication.adapter;
 
@@ -60,6 +62,33 @@
         return position;
     }
 
+    /**
+     * Returns the first ten characters of a create date. A shorter date is returned whole and a
+     * missing one is returned as null, which clears the time text, so a malformed date never
+     * breaks the row.
+     */
+    private String shortDate(String createDate) {
+        if (createDate == null || createDate.length() < 10) {
+            return createDate;
+        }
+        return createDate.substring(0, 10);
+    }
+
+    /**
+     * Decodes Base64 avatar data into a bitmap. Returns null when the string is not valid Base64
+     * (decode throws IllegalArgumentException) or when the bytes are not a decodable image, so the
+     * caller can fall back to the default head.
+     */
+    private Bitmap decodeAvatar(String imgData) {
+        byte[] decodedImageInBytes;
+        try {
+            decodedImageInBytes = Base64.decode(imgData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decodedImageInBytes, 0, decodedImageInBytes.length);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,31 +107,28 @@
         }
         holder.number.setText(commitsPersons.get(position).getMemberName());
         holder.cottentCommit.setText(commitsPersons.get(position).getContent());
-        // createDate needs at least 10 characters or substring throws
-        // StringIndexOutOfBoundsException; only the first ten are shown.
-        holder.time.setText(commitsPersons.get(position).getCreateDate().substring(0, 10));
+        // Only the first ten characters of createDate are shown; shorter or missing dates are
+        // handled by shortDate instead of throwing.
+        holder.time.setText(shortDate(commitsPersons.get(position).getCreateDate()));
 
         // A recycled row first drops a load still under way for its previous comment, and with no
         // imgUrl it shows the layout's default head instead of the previous comment's image.
         ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-        if (commitsPersons.get(position).getImgUrl() != null) {
-            // A value without "://" is Base64 image data and is decoded to a bitmap. Every other
-            // value is handed to the image loader as a URI.
-            if (!commitsPersons.get(position).getImgUrl().contains("://")) {
-                byte[] decodedImageInBytes;
-                // An invalid Base64 string makes decode throw IllegalArgumentException out of
-                // getView.
-                decodedImageInBytes = Base64.decode(commitsPersons.get(position).getImgUrl(), Base64.DEFAULT);
-                // decodeByteArray returns null when the bytes are not a decodable image.
-                Bitmap myImage = BitmapFactory.decodeByteArray(decodedImageInBytes, 0, decodedImageInBytes.length);
+        String imgUrl = commitsPersons.get(position).getImgUrl();
+        // A value with "://" is handed to the image loader as a URI. Any other non-null value is
+        // Base64 image data and is decoded to a bitmap.
+        if (imgUrl != null && imgUrl.contains("://")) {
+            ImageLoader.getInstance().displayImage(imgUrl, holder.imageView);
+        } else {
+            Bitmap myImage = imgUrl == null ? null : decodeAvatar(imgUrl);
+            if (myImage != null) {
                 // The bitmap is set after the cancel above, so no load started for the row's
                 // previous entry can replace it.
                 holder.imageView.setImageBitmap(myImage);
             } else {
-                ImageLoader.getInstance().displayImage(commitsPersons.get(position).getImgUrl(), holder.imageView);
+                // No imgUrl, or data that does not decode to an image, shows the default head.
+                holder.imageView.setImageResource(R.drawable.default_userhead);
             }
-        } else {
-            holder.imageView.setImageResource(R.drawable.default_userhead);
         }
         return convertView;
 
